Nothing tells the code that hosts this round image view when a picture has actually arrived or failed. The view either decodes a cached file at once, downloads in the background, or falls back to the default image, but a screen cannot learn which happened. So it cannot enable a button, hide its own placeholder or retry once the image is ready. Callers should be able to register for a single notification per request, saying whether the URL produced a bitmap or not. Replies from superseded requests must stay silent, as the view already drops them.

Today `setImageUrl` has three outcomes. A null or empty URL shows `defaultImage` and hides the bar. A cached file is decoded on the caller's thread and shown through `setImageBitmap`. Otherwise a pool thread downloads and posts a message to `handler`, which shows either the bitmap or `defaultImage`. All three end silently. The view exposes no way to hear about completion, so a host activity has no hook to react once the round avatar is ready.

I want one listener that the view calls exactly once for each `setImageUrl` call that still counts. It reports either the bitmap that was obtained or a failure. That suggests two callbacks on a small nested interface, one with the URL and bitmap and one with the URL only, plus a setter. Passing the URL lets a listener that is shared between several views, or reused across calls, tell requests apart.

The handler only receives `msg.arg1`, `msg.what` and `msg.obj`, so it has no URL. I considered packing the URL into the message, but `obj` already carries the bitmap and `arg1` carries the request number. A simpler route is to remember the latest URL in a field, set right after `final int request = ++requests;`. The handler returns early whenever `msg.arg1 != requests`, so any reply that gets past that check belongs to the latest call. The remembered URL is therefore the right one to report. Stale replies never reach the notification code, which is exactly the silence I want.

In the handler, case 0 (the download threw) and case 1 with a null `obj` both show `defaultImage`, and both become failures. Case 1 with a bitmap becomes a success. I notify after the picture has been set, so a listener that inspects the view sees the new state. The bitmap passed on is the raw `msg.obj`, not the `toRoundCorner` result. In the cache branch I likewise pass `bmap` before `getRoundCorner`, so both paths hand over the same kind of bitmap. The null-or-empty branch reports a failure after it shows `defaultImage`.

The cache branch needs care. If `BitmapFactory.decodeStream` returns null, the current code still calls `setImageBitmap(null)`, and nothing there substitutes `defaultImage`. I do not want to change what is displayed in that case, because the task is only about reporting. So after the existing display code I report success when `bmap` is non-null and failure otherwise. For that reason the failure callback's doc says that no picture could be obtained, rather than that the default is shown.

Threading follows the existing paths. Handler replies run on the thread that built the view, and the cache and empty-URL paths run synchronously on the caller's thread, which is probably the UI thread in both cases. This means a listener can be called before `setImageUrl` returns, so it has to be registered first. Calling `setImageUrl` again from inside a callback is safe, since the new call simply bumps `requests` and overwrites the remembered URL. With no listener set, the two private notify helpers do nothing, so existing callers behave exactly as before. `setImageBitmap`, which one screen uses directly, is untouched and fires nothing, since it involves no URL.

Some examples. `setImageUrl("")` today shows `defaultImage` and hides the bar. With the change it also calls the failure callback with "". Suppose `setImageUrl(a)` starts a download, then `setImageUrl(b)` finds a cached file, and later a's reply arrives tagged 1 while `requests` is 2. Today that reply is dropped. With the change it is still dropped and the listener hears nothing for a, while b was already reported as a success synchronously. If a download throws, today the view shows `defaultImage`; now the failure callback also receives that URL.

A test should set a recording listener and check three things. The empty and null URL each produce one failure. A cached file produces one success carrying the decoded bitmap. When two URLs are requested back to back and the first is slow, only the second is reported. It should also confirm that no callback fires without a listener and that the display results stay as they are today.

@@ -114,6 +114,28 @@
 	}
 
 	/**
+	 * 图片加载结果的回调，每次有效的setImageUrl调用只回调一次
+	 */
+	public interface OnImageLoadListener {
+		/** bitmap是取得的原图，未做圆角处理 **/
+		void onImageLoaded(String url, Bitmap bitmap);
+		/** url为空、下载失败或没有得到图片 **/
+		void onImageFailed(String url);
+	}
+
+	/** 加载结果监听 **/
+	private OnImageLoadListener loadListener;
+	/** 最近一次setImageUrl传入的url **/
+	private String currentUrl;
+
+	/**
+	 * 设置加载结果监听，需在setImageUrl之前设置，缓存命中时会同步回调
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
 	 * What 0 means the download threw, what 1 that it returned; a null result also shows
 	 * defaultImage. arg1 is the setImageUrl call it answers; an earlier call's result is dropped.
 	 */
@@ -128,23 +150,40 @@
 			case 0:
 				bar.setVisibility(View.GONE);
 				image.setImageResource(defaultImage);
+				notifyFailed();
 				break;
 			case 1:
 				bar.setVisibility(View.GONE);
 				if (msg.obj == null) {
 					 System.out.println("gone defaultImage:"+defaultImage);
 					image.setImageResource(defaultImage);
+					notifyFailed();
 				} else {
 					 if(isRoundCorner){
 	              image.setImageBitmap(BitmapUtil.toRoundCorner((Bitmap) msg.obj, roundSize));
              }else{
                image.setImageBitmap((Bitmap) msg.obj);     
              }
+					notifyLoaded((Bitmap) msg.obj);
 				}
 				break;
 			}
 		}
 	};
+
+	/** 通知监听者加载成功 **/
+	private void notifyLoaded(Bitmap bitmap) {
+		if (loadListener != null) {
+			loadListener.onImageLoaded(currentUrl, bitmap);
+		}
+	}
+
+	/** 通知监听者加载失败 **/
+	private void notifyFailed() {
+		if (loadListener != null) {
+			loadListener.onImageFailed(currentUrl);
+		}
+	}
 
 	/**
 	 * 设置网络图片的url
@@ -156,6 +195,7 @@
 		// is still downloading when call 2 arrives: requests becomes 2, and the reply tagged 1 is
 		// ignored.
 		final int request = ++requests;
+		currentUrl = url;
 		/**url有效判断**/
 		if (url != null && !url.equals("")) {
 			/** 采用url转化文件名的方式缓存 **/
@@ -179,6 +219,11 @@
          }else{
         	 setImageBitmap(bmap);
          }
+				if (bmap != null) {
+					notifyLoaded(bmap);
+				} else {
+					notifyFailed();
+				}
 			}
 			// 直接网络下载
 			else {
@@ -211,6 +256,7 @@
 			// A null or empty URL skips both the cache lookup and the download.
 			image.setImageResource(defaultImage);
 			bar.setVisibility(View.GONE);
+			notifyFailed();
 		}
 	}
 
